The email screen always opens with the same fixed text in its input, whatever the host activity already knows about the user. Someone whose address is known still has to type it again, and may mistype it. A host should be able to open the screen with a known address filled in, surrounding whitespace dropped and the cursor after it, and optionally have the user only confirm it. A blank address should count as none, and a malformed one must always stay correctable. Screens opened as today must look and behave as they do now.

When onCreateView has built the binding and configured the host, it calls binding.emailInput.setText(StringTable.get(21085)). The argument is a constant table id, so every instance of the fragment starts with the same text. Nothing in that call depends on who opened the screen or why.

The cause is that the fragment has no input of its own. The companion object is empty, so there is no factory, and the prefill reads nothing that a host could have set. A host that has an address, for example from an earlier step, has no supported way to pass it on.

A host could try to reach into the public binding property and set the text itself. However, binding is a lateinit var that is assigned only in onCreateView, so a host that touches it just after constructing the fragment gets an UninitializedPropertyAccessException. It would also have to repeat the work each time the view is recreated. The value belongs to the fragment, before its view exists.

I pass the value through fragment arguments, set by a newInstance function in the companion object. A constructor parameter would be lost when Android recreates the fragment, because the framework uses the no-argument constructor and then restores the arguments bundle. A plain property set by the host would be lost in the same way. Arguments survive both a configuration change and process death, and Bundle is already in use in this class.

Another option is a new method on the host interface that returns the initial address. That would force every activity implementing the interface to change, or need a default body there, for something that is a property of one opening of the screen. A factory leaves existing hosts alone, and code that calls EmailFragment() directly still compiles.

The prefill moves into a private prefillEmail function, called at the point where the fixed text is set today. It therefore still runs after configureScreen and before the navigation icon, the button listener and the editor action listener are set. When there is no address in the arguments, it sets StringTable.get(21085) exactly as now, and does not touch the cursor or the enabled state.

Take newInstance(" user@example.com ") as a first example. The present lines have no place for that value, and the field shows the table text. With the new ones, initialEmail trims the string, the field holds user@example.com, and the cursor sits at position 16, after the last character. The user can submit straight away or continue typing at the end.

The cursor needs explicit handling because setText on an EditText leaves it at the start, which is awkward for someone who wants to correct the end of an address. I take the position from binding.emailInput.length() and not from the string I passed in. If the layout sets a length filter, the field may hold fewer characters than the argument, and setSelection with the longer length would throw an IndexOutOfBoundsException.

Some hosts want the user to confirm an address and not replace it, so newInstance also takes emailEditable, which defaults to true. When it is false, prefillEmail disables both the input and its TextInputLayout. Disabling the layout as well gives the whole field the disabled look, and doing both means I do not depend on how the two views are nested.

Locking a field is only safe if its content can be submitted. The branch of submitEmail that launches SendEmailCoroutine requires a full match against Patterns.EMAIL_ADDRESS, so a locked address that fails this match would leave the user with no way forward. I therefore lock only when the text passes the same test, and I check the text in the field, since that is what submitEmail reads.

The second example is newInstance("user@example", false). Today there is again only the table text. With the new behaviour, the field shows user@example, the pattern does not match because the domain has no dot, and the field stays editable despite the false flag. The user can complete the domain and submit. By contrast, user@example.com with the same flag fills the field and disables it.

To keep the two checks from drifting apart, I put the match in isWellFormed and use it both for the lock and in the when expression of submitEmail. It wraps the same matcher call, so every typed address gets the same result as before. A null, empty or whitespace-only argument counts as no address, and then the emailEditable flag has no effect, because locking the default text would make no sense.

View recreation deserves a thought. The framework restores saved view state after onCreateView, so text that the user has changed in an editable field should replace the prefilled address, just as it replaces the fixed text now. The enabled state is not part of that saved state, but prefillEmail derives it again from the arguments each time. I still have to check that the coroutines observing the view model do not re-enable the input, and that the button listener probably leads to submitEmail, since a disabled field offers no keyboard action.

Tests should pin down four starting states: no arguments gives the StringTable text in an enabled field, a padded address is trimmed with the cursor at its end, a valid address with emailEditable false is disabled, and a malformed one with the same flag stays enabled. One more case should recreate the fragment after the user has changed an editable address and expect the changed text. A blank argument should behave like the first state.

@@ -1,6 +1,7 @@
 /*
  * Builds an email-entry screen. onCreateView inflates the layout, checks that the required child
  * views exist, wraps them in an EmailBinding, prefills the input and attaches the listeners.
+ * The input starts with the address passed to newInstance, or with a StringTable text without one.
  * submitEmail validates the entered text and hands only an address matching Patterns.EMAIL_ADDRESS
  * to SendEmailCoroutine. onViewCreated then obtains FillEmailInfoViewModel and hands off the
  * ObserveStateCoroutine and NavigateToVisaTypeCoroutine objects. Screen setup, tracking and
@@ -28,11 +29,15 @@
 import app.strings.StringTable
 import viewhooks.ViewHooks
 
+/**
+ * A host that already knows the user's address opens the screen through [newInstance]. A fragment
+ * without arguments starts with the StringTable text in an editable input.
+ */
 class EmailFragment : BaseFragment() {
 
     /**
-     * Assigned in onCreateView only after every required view is found; submitEmail reads it, so
-     * it must run after the view is created.
+     * Assigned in onCreateView only after every required view is found; prefillEmail and
+     * submitEmail read it, so they must run after it is assigned.
      */
     lateinit var binding: EmailBinding
     lateinit var viewModel: FillEmailInfoViewModel
@@ -81,7 +86,7 @@
                                             // found, so a missing view leaves it untouched.
                                             requireHost().configureScreen(first = true, activeTopBar = false, gnc = true)
 
-                                            binding.emailInput.setText(StringTable.get(21085))
+                                            prefillEmail()
                                             requireHost().setNavigationIcon(R.drawable.ic_back)
                                             ViewHooks.setOnClick(binding.button, DispatchClickListener(this, 3))
                                             binding.emailInput.setOnEditorActionListener(EmailEditorActionListener(this))
@@ -103,6 +108,49 @@
         throw NullPointerException(StringTable.get(21087) + resourceName)
     }
 
+    /**
+     * Fills the input with the address from the arguments, or with the StringTable text when they
+     * hold none. The input is locked only if the host asked for it and the address can be
+     * submitted as it stands; otherwise the user could neither correct it nor go on.
+     */
+    private fun prefillEmail() {
+        val initialEmail = initialEmail()
+        if (initialEmail == null) {
+            binding.emailInput.setText(StringTable.get(21085))
+            return
+        }
+
+        binding.emailInput.setText(initialEmail)
+        // The length is read back from the input, since an input filter may shorten the text and
+        // setSelection throws for a position past its end.
+        binding.emailInput.setSelection(binding.emailInput.length())
+
+        // Check the text that submitEmail will read, not the argument.
+        if (!isEmailEditable() && isWellFormed(binding.emailInput.text.toString())) {
+            binding.emailInput.isEnabled = false
+            binding.emailInputLayout.isEnabled = false
+        }
+    }
+
+    /**
+     * Returns the trimmed address from the arguments, or null if it is absent or blank.
+     */
+    private fun initialEmail(): String? {
+        val email = arguments?.getString(ARG_INITIAL_EMAIL)?.trim()
+        return if (email.isNullOrEmpty()) null else email
+    }
+
+    private fun isEmailEditable(): Boolean {
+        return arguments?.getBoolean(ARG_EMAIL_EDITABLE, true) ?: true
+    }
+
+    /**
+     * The one format check, shared by submitEmail and the decision to lock the input.
+     */
+    private fun isWellFormed(email: String): Boolean {
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches()
+    }
+
     fun submitEmail() {
         // The event is tracked on every call, before validation, so rejected input is tracked too.
         requireHost().getProgressDialog().trackEvent(StringTable.get(21080), null)
@@ -113,7 +161,7 @@
                 binding.emailInputLayout.error = getString(R.string.only_english_error)
             }
 
-            Patterns.EMAIL_ADDRESS.matcher(email).matches() -> {
+            isWellFormed(email) -> {
                 E5.b_2.s(this).b(SendEmailCoroutine(this@EmailFragment, email, null))
             }
 
@@ -136,7 +184,28 @@
         ee.e_2.a(E5.b_2.s(this), null, null, NavigateToVisaTypeCoroutine(this@EmailFragment, null), 3)
     }
 
-    companion object
+    companion object {
+        private const val ARG_INITIAL_EMAIL = "initial_email"
+        private const val ARG_EMAIL_EDITABLE = "email_editable"
+
+        /**
+         * Creates the screen with [initialEmail] in the input. A null or blank address gives the
+         * same screen as the plain constructor.
+         *
+         * With [emailEditable] false the user can only confirm the address. This is ignored for an
+         * address that is missing or malformed, so that the user can still enter a valid one.
+         *
+         * Both values are kept in the fragment arguments, so they survive recreation.
+         */
+        fun newInstance(initialEmail: String?, emailEditable: Boolean = true): EmailFragment {
+            return EmailFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_INITIAL_EMAIL, initialEmail)
+                    putBoolean(ARG_EMAIL_EDITABLE, emailEditable)
+                }
+            }
+        }
+    }
 
     /**
      * The hosting activity must implement this, since requireHost casts to it.
